On devices whose CPU is not supported, the SD broadcaster falls back to JPEG encoding at a width of 352, always. Whoever creates the controller cannot ask for a different width, and a slow-network report has no influence on it, even though that is when smaller frames help most. Let the creator choose the JPEG width, plus one no wider for broadcasts that start while the network is reported slow, including when the report arrives before the broadcast starts. Reject non-positive widths and a slow-network width above the regular one. A controller created without widths must keep using 352 throughout.

The JPEG path has exactly one width today. The constructor call for JpegEncoder receives SD_WIDTH, a private constant of 352, and the comment on that constant says the width argument of startBroadcast is not used by this controller. So nothing outside the class can influence how wide the fallback frames are, although the devices that land on this path are precisely the ones whose CPU is not supported, where the frame width is probably one of the few useful knobs.

The slow-network signal is the second half of the gap. setSlowNetwork only forwards its flag to setSendStats on the current session, and only when there is one. According to its comment, that flag decides when the stop callback runs, which has nothing to do with frame size. If the report comes in while session is still null, the method does nothing and the information is gone by the time a broadcast starts.

I want both widths to be given when the controller is created. The JpegEncoder takes its width as a constructor argument, so the value has to be settled before the session exists, and final fields express that the choice belongs to the controller for its lifetime. A setter would work too, but it raises the question of what happens when it is called in the middle of a broadcast, and I would rather not have to answer that for a value that rarely changes.

The obvious alternative is to start honouring the width that startBroadcast already receives. I decide against it because it would alter what existing callers get: they may well pass a value meant for another encoder, and today it has no effect here. An explicit choice at creation time leaves them alone. VideoBroadcastActivity creates this controller with no arguments, so a public no-argument constructor has to be declared explicitly once another constructor exists, and it must supply 352 for both widths.

For the slow-network case I keep the last reported flag in its own field, written before the session check so that an early report is retained. I do not reuse audioEnabled, which holds the mute flag and is replayed onto each new session; mixing the two would make muting change the picture size. The new field is volatile, for the same reason session is: the report and the start of a broadcast may come from different threads.

With a controller created for widths 480 and 240, the outcomes are easy to state. If setSlowNetwork(true) is called and then a broadcast starts on an unsupported CPU, the encoder gets 240; without the report, or after a later setSlowNetwork(false), it gets 480. Under the present lines there is no way to request either number, and the encoder gets 352 in all of these sequences. With the no-argument constructor both choices are 352, so the flag picks between equal values and the result stays 352 whatever the network report says.

A report that arrives during a broadcast does not resize anything. The width is handed over once, at construction, and I see no call here that would change it afterwards; restarting the session to apply a new width would interrupt the viewer for an uncertain gain. The flag still reaches the running session through setSendStats exactly as before, and the stored value counts for the next session. I want the comment on setSlowNetwork to say this, since a caller could otherwise expect an immediate effect.

Bad widths should fail where they are supplied rather than inside an encoder later on. Zero or a negative number is meaningless, so either one raises an IllegalArgumentException. I also refuse a slow-network width larger than the regular one, because that is almost certainly a pair of swapped arguments: 240 and 480 in that order would send wider frames exactly when the connection is poor. Equal widths are allowed, both because the default relies on it and because it is the natural way to say that the network should not matter. Whether JpegEncoder prefers widths with a particular alignment still has to be checked, so I do not impose one.

The FFmpeg branch stays out of this. The task is about the JPEG fallback, and on supported CPUs the widths simply go unused, which the constructor comment should state plainly. Two existing comments also become wrong: the class header speaks of a JpegEncoder at a fixed width, and the constant is described as the value passed to the encoder, when it becomes merely the default. Both need to be reworded along with the behaviour.

A test should pin down the default first: no widths given, and 352 reaches the encoder with the slow flag both set and unset. Then come the 480 and 240 pair with the report made before the start, with the report withdrawn, and with no report at all. The constructor checks deserve cases for zero, for a negative width, for a slow width above the regular one, and for equal widths being accepted. Since the encoder is created directly with new, observing the width probably requires some way to intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts standard-definition video through a session built in startBroadcast. The session is a
- * BufferedFfmpegEncoder when the device's CPU is supported, otherwise a JpegEncoder at a fixed
- * width. There is no recorder or file: the preview size is ignored, stop() does nothing, and
+ * BufferedFfmpegEncoder when the device's CPU is supported, otherwise a JpegEncoder. The
+ * JpegEncoder width is chosen when the controller is created, with a second width for sessions
+ * that start while the network is reported slow.
+ * There is no recorder or file: the preview size is ignored, stop() does nothing, and
  * isBroadcasting and isActive are always true. Other methods pass mute, slow-network and stop
  * requests to the session or report on it. onCameraReady and stopBroadcast call requestStop
  * directly, so they need startBroadcast to have run first.
@@ -40,6 +42,40 @@
      * session.
      */
     private boolean audioEnabled;
+    /**
+     * Holds the flag last passed to setSlowNetwork, even when there was no session, so that
+     * startBroadcast can pick the JpegEncoder width. volatile for the same reason as session.
+     */
+    private volatile boolean networkSlow;
+    private final int jpegWidth;
+    private final int slowNetworkJpegWidth;
+
+    /**
+     * Uses the default JpegEncoder width, whether or not the network is slow.
+     */
+    public SdStreamController() {
+        this(SD_WIDTH, SD_WIDTH);
+    }
+
+    /**
+     * The widths apply only to JpegEncoder sessions; BufferedFfmpegEncoder sessions ignore them.
+     *
+     * @param jpegWidth            width of sessions that start on a normal network
+     * @param slowNetworkJpegWidth width of sessions that start while the network is reported
+     *                             slow; must not exceed jpegWidth
+     */
+    public SdStreamController(int jpegWidth, int slowNetworkJpegWidth) {
+        if (jpegWidth <= 0 || slowNetworkJpegWidth <= 0) {
+            throw new IllegalArgumentException("JPEG widths must be positive: "
+                    + jpegWidth + ", " + slowNetworkJpegWidth);
+        }
+        if (slowNetworkJpegWidth > jpegWidth) {
+            throw new IllegalArgumentException("Slow-network JPEG width "
+                    + slowNetworkJpegWidth + " exceeds regular width " + jpegWidth);
+        }
+        this.jpegWidth = jpegWidth;
+        this.slowNetworkJpegWidth = slowNetworkJpegWidth;
+    }
 
     @Override
     public void onPreviewSizeChosen(Camera camera, Camera.Size previewSize,
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Passed only to JpegEncoder. The width, height, crop, bitrate and profile arguments of
+     * Default JpegEncoder width, used when the controller is created without explicit widths.
+     * The width, height, crop, bitrate and profile arguments of
      * startBroadcast are not used by this controller.
      */
     private static final int SD_WIDTH = 352;
@@ -93,7 +130,8 @@
                     chunkCacheProvider, vsufProvider, statusResultCallback,
                     audioBufferCallback, disconnectCallback, bitmapCallback,
                     appPreferences, httpClientProvider, serverRequestBuilder,
-                    clock, SD_WIDTH, appPreferences.isLogBroadcastBitrate());
+                    clock, networkSlow ? slowNetworkJpegWidth : jpegWidth,
+                    appPreferences.isLogBroadcastBitrate());
         }
 
         // Set before start() so the session begins with the current flag.
@@ -130,9 +168,13 @@
     /**
      * With sendStats set, the broadcaster runs its stop callback once the end chunk is cached
      * rather than once it has been sent.
+     * The flag also selects the width of the next JpegEncoder session. A session that is already
+     * running keeps the width it was created with.
      */
     @Override
     public void setSlowNetwork(boolean slowNetwork) {
+        // Remembered without a session too, so a report made before startBroadcast counts.
+        networkSlow = slowNetwork;
         if (session != null) {
             session.setSendStats(slowNetwork);
         }
